A tap on a report row only tells the owner which position was hit. The owner then has to flip the item's isChecked and refresh the list itself, and every refresh binds whole rows again although only the checkbox look has changed. Give owners an optional way to ask the adapter to switch one row between checked and unchecked by position, with only that row's checkbox redrawn. A position that has no item should be ignored. Owners that flip isChecked and refresh on their own must keep working exactly as they do now.

The adapter draws the checked look from isChecked at bind time, but it never writes that property. A tap on the checkbox goes to itemClickListener.onCheckChangeClick with the bound position, and the header comment says that the owner flips the value and refreshes the list itself. Each owner therefore has to repeat the same two steps, and if it forgets the refresh, the item and the screen disagree. The adapter already holds the items and is the object that sends change notifications, so it is the natural place for this operation.

The refresh is also broader than it needs to be. Drawing the checked look is part of the ordinary onBindViewHolder, so even a plain notifyItemChanged for one row repeats the full bind, including a new click listener on the checkbox. With RecyclerView's default item animator, a change without a payload can also cross-fade two holders, which shows as a flicker on a simple tick. A change with a payload lets the animator reuse the same holder, so I want the checked state to travel as a payload.

I add a public toggleChecked(pos) that looks up the item, inverts isChecked and calls notifyItemChanged with a private marker object, PAYLOAD_CHECKED. The drawing of the two backgrounds moves into a bindChecked helper, which the full bind calls as its last step. A payload overload of onBindViewHolder calls only bindChecked when every payload is that marker. In all other cases it hands over to super, which runs the ordinary bind. Both paths share one helper, so a partial redraw and a full bind cannot choose different images.

The obvious alternative is to flip isChecked inside the click listeners, before the owner is told. I reject it because the documented contract has the owner do the flip. An owner that follows the contract would invert the value a second time, and the row would end up where it started. Keeping the toggle as a separate call makes it opt-in: the adapter never calls it, and it does not call the listener, so there is no recursion when an owner uses it inside onCheckChangeClick. An owner must choose one of the two ways for a given tap, and the header comment now describes both.

Take three items that are all unchecked, and a tap on the checkbox at position 1. Under the present code the listener receives 1, isChecked stays false, and nothing changes on screen until the owner writes true and refreshes. Under the new code the owner can answer with toggleChecked(1). The item becomes true, and the row gets main_one_click_login_cb_checked without a full bind. A second toggleChecked(1) sets it back to false, and the row gets the other background.

With the same three items, toggleChecked(3) and toggleChecked(-1) find nothing through getOrNull and return before any notification. The negative case matters because RecyclerView.NO_POSITION is -1, and an owner may pass on a position that it read from a holder. Because setData fills mDataList with addAll, the adapter holds the same item objects as the caller's list, so an owner that reads its own list after a toggle sees the new value as well.

Payloads can be merged or dropped by RecyclerView. If a full change is pending for the same row, the payload list arrives empty, and the isNotEmpty check sends it to the full bind. The same happens if an owner uses a payload of its own, because the all check fails. The partial path does not renew the click listeners, which is fine for a toggle because the row keeps its position. Insertions and removals still need a refresh that binds the affected rows again.

A test should pin down that toggleChecked flips only the addressed item and sends one change for that position, that two calls restore the first value, and that positions -1 and the list size change nothing and notify nobody. It should also call the payload overload with an empty list and with a foreign payload, and check that both still perform the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows report items as rows, each with a name and a checkbox, and passes taps back to the owner
  * by position. The owner loads rows with setData and registers an OnItemClickListener before the
- * first tap. The owner is expected to flip an item's isChecked and refresh the list itself. At
- * each bind the adapter draws the checked look from isChecked.
+ * first tap. To answer a tap, the owner either calls toggleChecked, which flips the item's
+ * isChecked and redraws that row's checkbox, or flips isChecked and refreshes the list itself, but
+ * not both. At each bind the adapter draws the checked look from isChecked.
  */
 package com.chat.qsai.business.main.utils
 
@@ -29,6 +30,11 @@
         fun onCheckChangeClick(pos: Int)
     }
 
+    companion object {
+        // Marks a row change in which only the item's isChecked is different.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(
@@ -53,8 +59,30 @@
         viewHolder.itemView.findViewById<CheckBox>(R.id.choose_item_cb).setOnClickListener {
             itemClickListener.onCheckChangeClick(position)
         }
-        // The checked look comes from the checkbox's background image, not from the CheckBox's own
-        // checked state.
+        bindChecked(viewHolder, item)
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but isChecked has changed, and otherwise falls back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(viewHolder, mDataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The checked look comes from the checkbox's background image, not from the CheckBox's own
+     * checked state.
+     */
+    private fun bindChecked(viewHolder: RecyclerView.ViewHolder, item: ReportItem) {
         if (item.isChecked) {
             viewHolder.itemView.findViewById<CheckBox>(R.id.choose_item_cb)
                 .setBackgroundResource(R.mipmap.main_one_click_login_cb_checked)
@@ -72,6 +100,16 @@
     fun setData(dataList: ArrayList<ReportItem>) {
         mDataList.clear()
         mDataList.addAll(dataList)
+    }
+
+    /**
+     * Flips isChecked of the item at pos and redraws only that row's checkbox. Does nothing when
+     * there is no item at pos. The OnItemClickListener is not called.
+     */
+    fun toggleChecked(pos: Int) {
+        val item = mDataList.getOrNull(pos) ?: return
+        item.isChecked = !item.isChecked
+        notifyItemChanged(pos, PAYLOAD_CHECKED)
     }
 
     fun getData(pos: Int): ReportItem? {
